The asterock extractor block repeats itself and spells out simple logic at length. Its registry path, "asterockextractor", is written once in the object holder and again where the block names itself, so a rename that touches one spot and misses the other leaves `block` null. The right-click handler copies the position into three locals and fills the procedure's dependency map inside a bare scope block. The drop fallback is an inverted early return. I want the name written once and the handler and drop logic short and plain. What players see, what gets registered and what the procedure receives must all stay exactly as they are.

Today the outer element class declares `block` with `@ObjectHolder("event_horizon:asterockextractor")`. Inside `CustomBlock` the constructor separately calls `setRegistryName("asterockextractor")`. The two strings have to agree, or the holder never gets filled. If that happens, the item supplier in `initElements` wraps a null block, and every caller that reads `AsterockextractorBlock.block` breaks. Those callers are the procedure that checks held stacks against the extractor, the test that asks for its item, and the test that places it and activates it. Nothing in the code ties the two spellings together. That duplication is the weakest point in the file.

My fix is a single compile-time constant, `NAME`, set to "asterockextractor" on the outer class. The annotation becomes `@ObjectHolder("event_horizon:" + NAME)`. An annotation value has to be a constant expression, and concatenating a string literal with a `static final String` that has a literal initializer is one, so this compiles. It gives the same string as before, "event_horizon:asterockextractor". The constructor then calls `setRegistryName(NAME)`. The nested static class can read the outer private constant directly. I keep the constant private because nothing outside needs it, and exposing it would only widen the surface.

I considered going further and having the item supplier call `setRegistryName` with the constant instead of `block.getRegistryName()`. I am not doing that. The string overload resolves the namespace from whatever mod context is active when the supplier runs. The present call copies the block's full resource location, which is exactly right. The item line stays as it is, along with its comment about registration order.

The right-click override currently calls the parent and throws away its result. It then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `x`, `y` and `z`. Inside an anonymous brace block it builds a `HashMap` named `$_dependencies`, puts those three ints and the world into it, and calls `AsterockextractProcedure.executeProcedure`. The locals are used only to fill the map, and the brace block exists only to scope a variable that needs no scoping. I am moving the map building into a private static helper, `dependencies(World, BlockPos)`, which reads the coordinates straight from the position and returns the filled map. The override then shrinks to the parent call, one `executeProcedure(dependencies(world, pos))` call, and the `SUCCESS` return.

The values put in the map do not change. Before, an `int` local was autoboxed to `Integer` on `put`. Now the `int` returned by the getter is autoboxed in the same way. The keys stay "x", "y", "z" and "world", and the map is still a fresh `HashMap` on every click. For a block at (10, 64, -3), the present code hands the procedure x=10, y=64, z=-3 and the world object. The new code hands it the same four entries with the same boxed types. A block at (0, 0, 0) likewise gives three zero `Integer` values both ways. The procedure probably looks its dependencies up by key and casts them, so equal keys and equal types are all it needs.

The comments inside the handler move with the code. The remark that the procedure gets the block's own position under x, y and z with the world alongside now sits on the helper, where the map is actually built, so it stays true. The notes about ignoring the parent's result, the missing side check and the unconditional `SUCCESS` stay beside the lines they describe, and they remain accurate. I am deliberately not adding a side check. That would change behaviour on the client, and this task is only a restructuring.

The drop override calls `super.func_220076_a`. If the list is non-empty it returns it; otherwise it returns a singleton list holding one extractor. That is a single two-way choice written as a negated early return followed by a fallthrough. A conditional expression says it in one line: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. The result is unchanged in both cases. With an empty loot table, breaking the block yields a list holding exactly one extractor stack of count 1. With a loot table that yields, say, two stacks, those two come back untouched, in the same list instance. The comment above the return already describes this and still holds.

Some edge cases are worth a second look. The tests call the activation method with a null hit result. The new handler passes `hit` only to the parent, just as before, and the helper never touches it, so that call behaves the same. `Collections` and `HashMap` are both still used, in the drop method and the helper, so no import goes stale and none is needed. The header comment and the class comment describe behaviour rather than structure. Neither mentions the local variables or the name strings, so neither becomes false. The header's account of clicking, which puts the coordinates and the world into a map and runs the procedure, still matches.

Nothing outside this file has to change. `block` keeps its name, type and annotation value. `CustomBlock` keeps its public constructor and both overrides with unchanged signatures. The new constant and helper are private. The procedure still receives a mutable `Map<String, Object>`.

A test should pin down three things. First, after registration `block.getRegistryName()` is "event_horizon:asterockextractor", so a mismatch between holder and name would show up at once. Second, activating a placed extractor returns `SUCCESS` and leaves the world in whatever state the extract procedure produces today. The existing world test already drives that path and should still pass. Third, a drop request with an empty loot context yields exactly one extractor stack.

@@ -37,7 +37,10 @@
  */
 @EventHorizonModElements.ModElement.Tag
 public class AsterockextractorBlock extends EventHorizonModElements.ModElement {
-	@ObjectHolder("event_horizon:asterockextractor")
+	// Registry path shared by the object holder and the block's own registry name, so the two
+	// cannot drift apart.
+	private static final String NAME = "asterockextractor";
+	@ObjectHolder("event_horizon:" + NAME)
 	public static final Block block = null;
 	public AsterockextractorBlock(EventHorizonModElements instance) {
 		// 14 places this element in the sortid order of initialisation.
@@ -58,7 +61,7 @@
 			// higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("asterockextractor");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -66,9 +69,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result is used as is; only an empty one falls back to a
 			// single extractor.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -76,21 +77,20 @@
 			// The parent's result is ignored, and there is no side check, so the procedure runs on
 			// both client and server.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure receives the block's own position under x, y and z, with world
-				// alongside them.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AsterockextractProcedure.executeProcedure($_dependencies);
-			}
+			AsterockextractProcedure.executeProcedure(dependencies(world, pos));
 			// Reports success on every click, whether or not the procedure changed anything.
 			return ActionResultType.SUCCESS;
 		}
+
+		private static Map<String, Object> dependencies(World world, BlockPos pos) {
+			// The procedure receives the block's own position under x, y and z, with world
+			// alongside them.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 }
